The study notification shows only the current word and a one-line meaning. A longer meaning is cut off, and once the next word arrives, nothing in the notification shade recalls the one before it. Learners who study from the shade therefore can't read a full meaning or review what they have just seen without opening the app.

When the study notification is expanded, it should show the whole meaning, followed by a few recently shown words with shortened meanings, newest first. Refreshing the same word must not list it twice. The history need only last while the app is running. The collapsed notification should look as it does now.

The study notification is built in `start()` from the current item: `item.content` becomes the title and `item.meanData.meanText` becomes the content text. No style is set on the builder, so the platform uses its standard template, which gives the content text a single line and cuts whatever does not fit. A meaning with several senses is therefore only partly readable in the shade. Nothing in `start()` keeps the word it has posted either, so each new word simply takes the place of the last one.

Both gaps belong to the expanded form of the notification, so I treat them as one feature. The platform already has a fitting tool in `Notification.BigTextStyle`, whose text wraps over several lines when the user expands the notification. The collapsed form still comes from the title and content text, and I leave those two calls as they are. `InboxStyle` looks tempting for a list of words, but it gives every entry one line, so the current meaning would still be cut. A custom layout would need new resources and would have to follow the look of each platform version, which is too much for a few lines of text.

For the history I keep a small list inside the object, newest first, with the current word at its head. The item manager probably knows more about study order, but what matters here is what this notification has actually shown, and `start()` is the place that knows that. I record the word only after the null check on the current item, so a call without an item changes nothing in the history. The list lives in memory and begins again with each process. Saving it would mean a new stored setting for something that is only a quick reminder.

The important edge case is a refresh. `start()` is called from both the application class and `AppManager`, so it can well run twice for the same word. `recordShown` therefore removes an equal entry before it inserts the current one at the head. This also covers going back: a word that returns moves to the head and disappears from the earlier ones. Entries are equal only when both the shortened word and the shortened meaning match, so two items with the same spelling and clearly different meanings both keep their place.

Suppose the first word is "brief" with the meaning "lasting a short time", and the next is "calm" with "peaceful". Today the second call yields the title "calm" and the text "peaceful", and "brief" is gone. With the new code the title and the collapsed text are the same, while the expanded text is "peaceful" followed by a line that reads "brief  lasting a short time", with "brief" in bold. If `start()` runs again while "calm" is still current, `recordShown` again returns only "brief", so the expanded text does not change.

Space is limited even when the notification is expanded, so the current meaning comes first and in full. The earlier words follow it, at most four of them. The list holds one entry more than that because its head is the current word. For the earlier entries I collapse whitespace, so a meaning with line breaks stays compact, and I cut the word and the meaning at 40 characters each. A text of 41 characters becomes its first 39 plus an ellipsis, while one of exactly 40 stays whole.

On the first call after the process starts there are no earlier words, so the expanded text is just the full meaning. `expandedText` also accepts a missing meaning. In that case it starts directly with the earlier words, and the check before each line break keeps an empty first line out. Bold type on each earlier word marks where its entry begins, so I need no heading and no new translated string.

I mark `recordShown` as synchronized because I have not checked that every caller runs on the main thread. It returns a copy made by `drop(1)`, so building the text never reads the shared list while another call changes it. The lock covers only the shortening of two strings and a few list operations, and costs practically nothing.

A test should pin down the order and the limits. After six different words, the expanded text should list the four before the current one, newest first, and the oldest should be missing. Posting the same word twice should give the same expanded text, and returning to an earlier word should remove it from the list below. A long meaning with line breaks should appear whole while its word is current and as one shortened entry afterwards.

@@ -6,7 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import lib.page.core.BaseApplication2
 import lib.page.core.SharedPreferenceManager
 import lib.wordbit.MainActivity
@@ -15,8 +19,8 @@
 
 /**
  * The app's notifications: the study notification, which keeps the current word (and its
- * meaning) in the notification shade in the colour the user chose, and the matching-game
- * reminder.
+ * meaning) in the notification shade in the colour the user chose and expands to list the
+ * words shown before it, and the matching-game reminder.
  */
 object NotificationUtil2 {
     const val STUDY_NOTIFICATION_ID = 100001
@@ -25,6 +29,15 @@
     private const val CHANNEL_GAME = "wordbit_game"
     /** The matching game screen, named so the app's start does not need the game's classes. */
     private const val MATCHING_GAME_ACTIVITY = "lib.wordbit.delivery.matching.MatchingGameActivity"
+    /** How many earlier words the expanded study notification lists below the current meaning. */
+    private const val MAX_EARLIER_WORDS = 4
+    /** The longest an earlier word, or its meaning, may be before it is cut. */
+    private const val MAX_EARLIER_LENGTH = 40
+
+    private data class ShownWord(val word: String, val meaning: String)
+
+    /** Words shown since the process started, newest first; the first is the current one. */
+    private val shownWords = mutableListOf<ShownWord>()
 
     private fun manager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -35,6 +48,36 @@
         }
     }
 
+    /** Puts [text] on one line and cuts it to the length an earlier word may take. */
+    private fun shorten(text: CharSequence?): String {
+        val line = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_EARLIER_LENGTH) line.take(MAX_EARLIER_LENGTH - 1) + "…" else line
+    }
+
+    /**
+     * Records the current word as shown and returns the words before it, newest first.
+     * A word that is shown again moves to the head instead of being listed twice.
+     */
+    @Synchronized
+    private fun recordShown(word: CharSequence?, meaning: CharSequence?): List<ShownWord> {
+        val current = ShownWord(shorten(word), shorten(meaning))
+        shownWords.remove(current)
+        shownWords.add(0, current)
+        if (shownWords.size > MAX_EARLIER_WORDS + 1) shownWords.removeAt(shownWords.lastIndex)
+        return shownWords.drop(1)
+    }
+
+    /** The expanded text: the whole current meaning, then each earlier word on its own line. */
+    private fun expandedText(meaning: CharSequence?, earlier: List<ShownWord>): CharSequence {
+        val text = SpannableStringBuilder(meaning ?: "")
+        for (shown in earlier) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(shown.word, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("  ").append(shown.meaning)
+        }
+        return text
+    }
+
     private fun builder(context: Context, channel: String): android.app.Notification.Builder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) android.app.Notification.Builder(context, channel)
         else @Suppress("DEPRECATION") android.app.Notification.Builder(context)
@@ -43,6 +86,7 @@
     fun start() {
         val context = BaseApplication2.getAppContext()
         val item = WordBitItemManger.getCurrentItem() ?: return
+        val earlier = recordShown(item.content, item.meanData.meanText)
         channel(context, CHANNEL_STUDY, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java),
@@ -52,6 +96,7 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(item.content)
             .setContentText(item.meanData.meanText)
+            .setStyle(android.app.Notification.BigTextStyle().bigText(expandedText(item.meanData.meanText, earlier)))
             .setColor(SharedPreferenceManager.getInt("KEY_NOTI_COLOR", Color.parseColor("#fefdcf")))
             .setOngoing(true)
             .setContentIntent(open)
